Signing in fails with an "invalid email" message when the address has a leading or trailing space. This is common when the address is pasted, or typed on a TV keyboard that adds a space. The format check runs on the raw field value, so a valid address with whitespace around it is rejected, and users have no clear way to see why. Surrounding whitespace in the username should be ignored during validation, and the login request should get the same cleaned-up address that passed validation. Passwords must stay exactly as entered.

Today `invoke` reads `usernameState.getValue()` twice. The first read goes to `StringsKt.isBlank`. The second goes straight into `Patterns.EMAIL_ADDRESS.matcher(...)`. Neither read strips whitespace. The blank check handles an all-space username correctly. The format check does not: the pattern has to match the whole string, so any leading or trailing space makes `matches()` return false. The action then takes the third branch, turns loading off and launches `ShowEmailInvalidError`, even though the address itself is fine.

For example, take username "  user@example.com " with password "secret". It is not blank, and the password is not blank. The matcher sees the spaces and fails, so the user gets the invalid-email error. With the change, the username is trimmed first to "user@example.com". That passes all three checks, and the request is launched. A username of "   " trims to "", which is blank, so `ShowEmailRequiredError` is still shown, exactly as now. "user name@example.com" keeps its inner space and is still rejected as invalid, because only the ends are trimmed.

Trimming only for validation is not enough. `loginRequestCoroutine` receives `usernameState` itself, not a string, and it probably reads the value from that state when it builds the request. If the state still held the padded text, the request would send an address that was never validated, and the server might reject it. So on the accepted path the trimmed value is written back to `usernameState` before the request coroutine is launched. The write happens only when the value actually differs, so an already clean field does not cause a redundant state change and recomposition. The rejected paths leave the field as typed. A user who gets an error sees exactly what they entered, and the blank case does not silently wipe out the spaces they typed.

I trim with `kotlin.text.StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`. The blank check already uses the Kotlin notion of whitespace through `StringsKt.isBlank`, and the two should agree. Java's trim only removes characters up to U+0020. A non-breaking space would then pass `isBlank` as non-blank, survive the trim, and still fail the pattern, which is the same confusing result this change is meant to remove.

The password is deliberately left untouched. Spaces can be legitimate parts of a password, and changing it silently would lock such users out. Only the existing blank check applies to it. The class header comment describes the accepted path and the order of checks, so it has to change too. It now says the username is trimmed before any check and written back when it differs, and that the password is not trimmed.

Since the validation branches are being reworked anyway, I fold their shared pair of steps into one private helper: turn loading off, then launch the error block on `scope`. Each rejection calls it with its own error coroutine. The three rejection paths then cannot drift apart, and the comment explaining why loading is cleared moves to that single place. A second small private helper returns the normalized username, so the checks read the state once and validate one value. The order of checks, the error classes, the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments, and the lambda that forwards its continuation to `loginRequestCoroutine` all stay the same.

I considered also setting loading to true on the accepted path while doing this. I am leaving that alone. One caller passes the same `loading` state as both `loadingState` and `rememberMeState`, so writing loading here would change what the request sees for remember-me. That is a separate behaviour change, not part of fixing whitespace handling. The constructor, the public fields and `invoke`'s signature are unchanged, so both call sites compile and behave as before for input without surrounding whitespace.

Tests should cover these cases. A padded valid address leads to the request path, with `usernameState` holding the trimmed value. An all-whitespace username still produces the email-required error, and the state is not rewritten. A padded password is passed through unchanged. A clean address leads to no `setValue` call on the username state. An address with an inner space still produces the invalid-email error, and loading is set to false.

@@ -1,10 +1,13 @@
 /*
  * Validates the login form held in Compose state and then either reports the first problem or
- * starts the login request. The checks run in a fixed order: blank username, then blank password,
- * then email format. Only the first failing check launches its error coroutine through the
- * repository. Each rejection turns loading off. The accepted path leaves loading alone and passes
- * loadingState, the other states, scope and onLoginSuccess to loginRequestCoroutine, which runs on
- * the stored scope.
+ * starts the login request. The username is trimmed of surrounding whitespace before any check, so
+ * a stray space typed or pasted around an address does not fail the format check. The checks run
+ * in a fixed order: blank username, then blank password, then email format. Only the first failing
+ * check launches its error coroutine through the repository. Each rejection turns loading off and
+ * leaves the fields as typed. The accepted path writes the trimmed username back to usernameState
+ * when it differs, leaves loading alone and passes loadingState, the other states, scope and
+ * onLoginSuccess to loginRequestCoroutine, which runs on the stored scope. The password is never
+ * trimmed, since spaces may be part of it.
  */
 package accounts;
 
@@ -43,20 +46,33 @@
         this.onLoginSuccess = onLoginSuccess;
     }
 
+    private String normalizedUsername() {
+        String raw = (String) usernameState.getValue();
+        return kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    private void rejectWith(kotlin.jvm.functions.Function2 errorBlock) {
+        // Loading is cleared on every rejected path so the form does not stay busy after a
+        // validation error.
+        LoginTvScreenKt.setBooleanState(loadingState, false);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, errorBlock);
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        if (kotlin.text.StringsKt.isBlank((String) usernameState.getValue())) {
-            // Loading is cleared on every rejected path so the form does not stay busy after a
-            // validation error.
-            LoginTvScreenKt.setBooleanState(loadingState, false);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.signup.ShowEmailRequiredError(repository, context));
+        String username = normalizedUsername();
+        if (kotlin.text.StringsKt.isBlank(username)) {
+            rejectWith(new app.signup.ShowEmailRequiredError(repository, context));
         } else if (kotlin.text.StringsKt.isBlank((String) passwordState.getValue())) {
-            LoginTvScreenKt.setBooleanState(loadingState, false);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.signup.ShowPasswordRequiredError(repository, context));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher((String) usernameState.getValue()).matches()) {
-            LoginTvScreenKt.setBooleanState(loadingState, false);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.signup.ShowEmailInvalidError(repository, context));
+            rejectWith(new app.signup.ShowPasswordRequiredError(repository, context));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            rejectWith(new app.signup.ShowEmailInvalidError(repository, context));
         } else {
+            // The request reads the username from its state, so store the trimmed value that was
+            // validated; skip the write when nothing changed to avoid a needless recomposition.
+            if (!username.equals(usernameState.getValue())) {
+                usernameState.setValue(username);
+            }
             // The lambda ignores its scope argument and forwards its continuation c, so the
             // request runs as the body of this launched coroutine, and invoke returns before it
             // finishes.
